When a user taps delete on a row of the adult sport plate list, the confirmation dialog only asks "确定要删除吗？". It never says which record is about to go, so with several similar entries a mistaken tap is easy to confirm. Please make the dialog identify the record by its activity name, its duration with unit and its calories, formatted the way the row formats them. A record without a usable name should still get a sensible message. The existing question, the buttons, the delete event, the statistics call and the row text should stay as they are.

The delete dialog is built with the fixed message "确定要删除吗？", and nothing in it depends on the RecordSport that was passed in. The positive button, however, posts a DeleteSportEvent for one specific item.id. The user therefore confirms an action on one particular record while reading a text that fits all of them. In a list where the same activity may occur twice with different durations, the dialog gives no means of noticing that the wrong row was tapped.

Everything needed to identify the record is already in the item, because the row itself shows it. The unit view gets item.duration followed by item.unit_name, the calorie view gets the rounded item.calory followed by "千卡", and the activity name is shown as well. I want the dialog to repeat these three facts, since they are what the user has just seen in the row. The id would be exact, but it would mean nothing to a reader.

The amounts in the dialog have to be formatted exactly like those in the row. If I wrote the two concatenations again inside the dialog code, a later change to the rounding or the unit could reach one place and miss the other, and the dialog would then seem to describe a different record. So I move each expression into a small private function, durationText and caloryText, and call both from the binding code as well as from the message. The expressions themselves do not change, so the row shows the same strings as today, and the comments that explain them move along with them.

For the message I keep the existing question as the first line and put the record on a second line. Working the name into the question would be shorter, but it would change a familiar wording and would read badly when the name is missing. With a separate line the question stays intact, and the dialog can wrap a long activity name without splitting the question.

Take a record named "跑步" with duration 30, unit "min" and calory 45.5. At present the row shows "30min" and "46千卡", while the dialog says only "确定要删除吗？". With the new code the row shows the same two strings, and the dialog shows "确定要删除吗？" followed by the line "跑步 30min，46千卡". A second "跑步" record with duration 60 and calory 91 gives "跑步 60min，91千卡" on that line, so the two can now be told apart.

The name needs some care. The row passes activity_name through setNoEmptyText, which suggests that an empty name can probably occur. Put straight into a template, a null name would appear as the word "null", and an empty one would leave a stray space at the start of the line. I therefore test it with isNullOrBlank and fall back to the amounts alone, so the same record without a name gives "30min，46千卡". Zero calories need no special case: the row already shows "0千卡", and the dialog does the same.

Nothing changes for callers. AddSportListActivity registers the binder with new AdultSportPlateVB(), and the constructor stays as it is. The RemoveSportsBar command is still sent when the dialog appears, the event still carries item.id.toLong(), and the cancel button still has no listener. The header comment describes the delete flow, so it should also mention that the dialog now names the record.

A test should bind the 30-minute record, tap delete, and check that the dialog message holds the question, a line break and "跑步 30min，46千卡". It should also cover a null, an empty and a blank activity_name, each of which must give the amounts with no leading space and no "null". Finally, it should check that the unit and calorie views still read "30min" and "46千卡", because the binding code now goes through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Binds a sport record to a row of the adult sport plate list, showing a thumbnail with a sport
  * placeholder, the duration with its unit, rounded calories and the activity name. Deleting
- * follows the same dialog flow as the food binders but logs RemoveSportsBar instead. It posts a
+ * follows the same dialog flow as the food binders but logs RemoveSportsBar instead, and the
+ * dialog identifies the record by activity name, duration and calories. Confirming posts a
  * DeleteSportEvent, which comes from this feature's own event package rather than the common
  * library.
  */
@@ -40,12 +41,10 @@
         ImageLoaderProxy.load(holder.itemView.context, sportInfoUrl, R.drawable.img_default_sport, mItemIcon)
 
         val mUnitNameView = holder.getView<TextView>(R.id.tv_unit)
-        // Duration and unit are concatenated without a space, so 30 and "min" give "30min".
-        mUnitNameView.text = item.duration.toString() + item.unit_name
+        mUnitNameView.text = durationText(item)
 
         val mCaloryView = holder.getView<TextView>(R.id.tv_calory)
-        // Calories are shown for every value, 0 included, and 45.5 rounds to 46.
-        mCaloryView.text = Math.round(item.calory).toString() + "千卡"
+        mCaloryView.text = caloryText(item)
 
         val mItemName = holder.getView<TextView>(R.id.tv_name)
         mItemName.setNoEmptyText(item.activity_name)
@@ -60,11 +59,34 @@
         // This is counted when the dialog appears, whether or not the user then confirms.
         DietSportStatisticsInvoker.call(DietSportCommand.RemoveSportsBar)
         AlertDialog.Builder(holder.itemView.context)
-                .setMessage("确定要删除吗？")
+                .setMessage(deleteMessage(item))
                 .setPositiveButton("删除") { dialog, which ->
                     EventBus.getDefault().post(DeleteSportEvent(item.id.toLong()))
                 }
                 .setNegativeButton("取消", null)
                 .show()
     }
+
+    // Used by the row and by the delete dialog, so that both format the duration alike.
+    // Duration and unit are concatenated without a space, so 30 and "min" give "30min".
+    private fun durationText(item: RecordSport): String {
+        return item.duration.toString() + item.unit_name
+    }
+
+    // Used by the row and by the delete dialog, so that both round the calories alike.
+    // Calories are shown for every value, 0 included, and 45.5 rounds to 46.
+    private fun caloryText(item: RecordSport): String {
+        return Math.round(item.calory).toString() + "千卡"
+    }
+
+    /**
+     * Builds the delete question with a second line that identifies the record, for example
+     * "跑步 30min，46千卡". A record without a name is described by its amounts alone.
+     */
+    private fun deleteMessage(item: RecordSport): String {
+        val name = item.activity_name
+        val amounts = durationText(item) + "，" + caloryText(item)
+        val summary = if (name.isNullOrBlank()) amounts else "$name $amounts"
+        return "确定要删除吗？\n$summary"
+    }
 }
